During playback, an entry's frame can come out inconsistent. With the scale flag on but image loading off, or when the image file is missing, the points are scaled but the window keeps the original size. The points then sit in a corner of an oversized window, and the exported frames have the wrong size. Pressing l or s while an entry is on screen mixes old and new settings within that entry, and can show an image left over from an earlier entry. Pressing t or c leaves old markers under the new ones. Every frame of an entry should share one scale, one window size and one set of settings.

`CurrentImage.renderer` handles each entry in two phases. On the first call (`preview.resized` false) it sets the entry up. It loads the image if `preview.load_image` is on, resizes the window and clears the background. On every later call it draws the cached `img` if `preview.load_image` is on, then plots every point. In that per-frame branch, a point is multiplied by the entry's scale when `Scale_convert`, `preview.enable_scale` and `scale != 1` all hold.

The window size follows a different rule from the points. The locals `w` and `h` start as the original size. They are overwritten with the scaled size only inside the nested block that runs after an image has actually been loaded with scaling on. The comment above them says so: the window takes the scaled size only when images are loaded with scaling on. The points do not check whether an image was loaded. So with loading off, or with the image file missing, the points are scaled while the window stays at the original size.

Take an entry of 1600x1200 at scale 0.5 with a point at (200,100), scaling on and loading off. Today the window is 1600x1200 and the point lands at (100,50). All the markers crowd into the top-left quarter of a mostly empty window. In export mode, saveFrame writes that 1600x1200 frame. With loading on and the file present, the same entry gets an 800x600 window, so the output depends on whether an image file happens to exist.

The second weakness is timing. The setup branch reads `preview.load_image` once, but the per-frame branch reads `preview.load_image` and `preview.enable_scale` again on every frame. `keyPressed` lets the l and s keys flip those flags at any moment, including during playback. Toggling s in the middle of an entry rescales the points, but the window and any resized image stay as they were set up. Toggling l on in the middle of an entry that was set up with loading off is worse. `img` was not touched at setup in that case, so the per-frame branch draws whatever image an earlier entry, or an earlier preview, left in the field.

The third weakness is marker overdraw. The background is cleared only at setup, and the points are replotted on top of the previous frame. With loading off, nothing covers the old markers. Pressing t or c during an entry therefore leaves the old shape or colour under the new one.

The cause is the same in all three cases. The entry's look is decided partly at setup and partly per frame, from live flags. My fix is to decide everything once, at setup, and keep it in `CurrentImage`. New fields `entry_load_image`, `entry_scale`, `entry_width`, `entry_height` and `entry_bg_color` are filled in the setup branch. The per-frame branch reads only those. `entry_scale` comes from a small `effective_scale` method. It returns the entry's scale when `Scale_convert` and `preview.enable_scale` are both on, and 1 otherwise. One factor then decides the points, the image and the window. The window size is `scaled_length` of the original width and height. It is worked out whether or not an image loads, so the window always matches the plotted points.

Under the new code, the same 1600x1200 entry at 0.5 with loading off gets an 800x600 window, and the point at (200,100) is plotted at (100,50), inside it. With loading on and the file present, the image is resized to `entry_width` by `entry_height`, which is also 800x600, and the window is the same. With scaling off, `entry_scale` is 1, the window is 1600x1200 and the point stays at (200,100), exactly as today.

I considered a narrower fix: moving the `w`/`h` recomputation out of the image-loaded block. That fixes the window size but leaves the live-flag reads in the per-frame branch. The stale-image and mid-entry rescale problems would remain. Disabling the l and s keys during playback is another option, but it would change key handling for a rendering problem. Capturing the settings per entry keeps the keys working as they do now. The new value is simply taken up when the next entry is set up, and the doc comments on `switch_load_image` and `switch_enable_scale` will say so.

For the overdraw, the per-frame branch now starts with `background` in the entry's captured colour, so each frame is a full redraw. When nothing changes, the picture is identical to today's, because the same image and markers are drawn over the same background. When the marker shape or colour changes mid-entry, the new markers replace the old ones. I capture the background row as `entry_bg_color` rather than reading `bg_color` each frame. That keeps `change_bg`'s documented behaviour that a new colour applies when the next entry is set up, and it stops b from changing a frame half-way through an entry.

`img` is now assigned on every setup, and it is null when loading is off or the load fails. Nothing from an earlier entry survives into the next one. This does not strictly matter, because `entry_load_image` could never expose a stale image, even in principle. The old comment said `img` was replaced even when the load failed. I widen it to say the field is replaced on every entry.

One edge case lies in the scaled size. Validation only requires width and height to be positive once truncated, and scale to be above 0. An entry with width 1 at scale 0.5 truncates to 0, which is useless as a window or image size. The present code would pass 0 to `img0.resize` and `surface.setSize` in that case. `scaled_length` keeps the result at 1 or more and returns the length unchanged when the factor is 1. This way ordinary unscaled entries are not touched at all, and the float multiply cannot disturb them.

Besides `renderer`, a few other things change. The new fields need initial values in the constructor: loading off, factor 1, size -1 to match the `org_width` convention, and background 0. The doc comment on `Scale_convert` currently says points and images are scaled when both switches are on. It now has to mention the window, and that the switches are read once per entry. The `org_width` and `org_height` fields keep holding the original size from the data, as before. The locals `w`, `h` and `scale` disappear, because nothing reads them any more.

Callers that import files or pick folders are untouched. `fileSelected`, `folderSelected`, `read` and `validation` keep their behaviour, and none of the data structures change. Preview and export timing in `post_process` is unchanged, so the same frames are saved at the same moments. They now have the right dimensions, and each is drawn from a single set of settings.

A test should pin down `effective_scale` and `scaled_length` directly, since they hold the arithmetic. With `enable_scale` off, `effective_scale(0.5f)` should be 1. With it on, the result should be 0.5. `scaled_length(1600, 0.5f)` should be 800, `scaled_length(1, 0.5f)` should be 1, and `scaled_length(1201, 1)` should be 1201. If renderer can be driven without a window, a further check is that `entry_width` and `entry_height` come out scaled with `load_image` off. Another is that flipping `load_image` after setup leaves `entry_load_image` as it was.

@@ -281,8 +281,8 @@
 	}
 
 	/**
-	 * Master switch: points and images are scaled only when this and Preview.enable_scale are both
-	 * true.
+	 * Master switch: points, images and the preview window are scaled only when this and
+	 * Preview.enable_scale are both true. Both are read once per entry, when it is set up.
 	 */
 	final boolean Scale_convert = true;
 	final int Target_size   = 5;
@@ -331,10 +331,17 @@
 			export_enable = false;
 		}
 
+		/**
+		 * While playing, the new setting is taken up when the next entry is set up.
+		 */
 		public void switch_load_image() {
 			load_image =! load_image;
 		}
 
+		/**
+		 * While playing, the new setting is taken up when the next entry is set up, so the
+		 * points, the image and the window of the entry on screen keep one scale.
+		 */
 		public void switch_enable_scale() {
 			enable_scale =! enable_scale;
 		}
@@ -447,6 +454,13 @@
 		int f_no;
 		int filter_no;
 		TargetMarker target;
+		// Fixed when an entry is set up: whether its image is shown, the factor applied to its
+		// points and image, the window size that factor gives, and its background row.
+		boolean entry_load_image;
+		float entry_scale;
+		int entry_width;
+		int entry_height;
+		int entry_bg_color;
 
 		CurrentImage() {
 			img = null;
@@ -456,6 +470,11 @@
 			org_height = -1;
 			org_width  = -1;
 			target = new TargetMarker();
+			entry_load_image = false;
+			entry_scale = 1;
+			entry_width = -1;
+			entry_height = -1;
+			entry_bg_color = 0;
 		}
 
 		/**
@@ -471,16 +490,17 @@
 			if (data.body[index] == null) {
 				return;
 			}
-			// w and h hold the original size and change only when a loaded image is scaled. The
-			// window therefore takes the scaled size only when images are loaded with scaling on.
-			int w = data.body[index].org_width;
-			int h = data.body[index].org_height;
-			org_width = w;
-			org_height = h;
-			float scale = data.body[index].scale;
+			// org_width and org_height keep the original size from the data. The window, the image
+			// and the points all follow entry_scale, which the set-up branch below fixes for the
+			// whole entry.
+			org_width = data.body[index].org_width;
+			org_height = data.body[index].org_height;
 
 			if (preview.resized == true) {
-				if (preview.load_image == true) {
+				// The whole frame is drawn again, so a marker shape or color changed during the
+				// entry replaces the old markers instead of being drawn over them.
+				background(BG_color[entry_bg_color][0], BG_color[entry_bg_color][1], BG_color[entry_bg_color][2]);
+				if (entry_load_image == true) {
 					if (img != null) {
 						image(img, 0, 0);
 					}
@@ -488,46 +508,76 @@
 				for (int i = 0; i < data.body[index].num; i++) {
 					int x = data.body[index].px[i];
 					int y = data.body[index].py[i];
-					// A scale of 1 is skipped. With scale 0.5, point (200,100) is plotted at
+					// A factor of 1 is skipped. With 0.5, point (200,100) is plotted at
 					// (100,50), and the int cast truncates.
-					if ((Scale_convert == true) && (preview.enable_scale == true) && (scale != 1)) {
-						x = (int)(x * scale);
-						y = (int)(y * scale);
+					if (entry_scale != 1) {
+						x = (int)(x * entry_scale);
+						y = (int)(y * entry_scale);
 					}
 					target.plot(x, y);
 				}
 			} else {
+				// Fix the settings for this entry. The scaled size is worked out here whether or
+				// not an image is loaded, so the window always matches the plotted points.
+				entry_load_image = preview.load_image;
+				entry_scale = effective_scale(data.body[index].scale);
+				entry_bg_color = bg_color;
+				entry_width = scaled_length(org_width, entry_scale);
+				entry_height = scaled_length(org_height, entry_scale);
 				// load image
-				if (preview.load_image == true) {
+				PImage img0 = null;
+				if (entry_load_image == true) {
 					// Images are looked up by the entry's file name, in the folder of the imported
 					// data file.
 					File fp = new File(data.src_fullpath + File.separator + data.body[index].filename);
-					PImage img0 = null;
 					if (fp.isFile() == true) {
 						img0 = loadImage( fp.getAbsolutePath() );
 						if (img0 != null) {
-							if ((Scale_convert == true) && (preview.enable_scale == true)) {
-								// For example, 1600x1200 at scale 0.5 becomes 800x600 before the
-								// window is resized to match.
-								if (scale != 1) {
-									w = (int)(org_width * scale);
-									h = (int)(org_height * scale);
-									img0.resize(w,h);
-								}
+							// For example, 1600x1200 at 0.5 becomes 800x600, the size the window
+							// takes below.
+							if (entry_scale != 1) {
+								img0.resize(entry_width, entry_height);
 							}
 						}
 					}
-					// img is replaced even when the load failed, so a missing file shows no image
-					// instead of the previous entry's.
-					img = img0;
-				}
+				}
+				// img is replaced on every entry, even when the load failed or images are off, so
+				// no entry shows the image of an earlier one.
+				img = img0;
 				// resize
-				surface.setSize(w, h);
+				surface.setSize(entry_width, entry_height);
 				// clear background
-				background(BG_color[bg_color][0], BG_color[bg_color][1], BG_color[bg_color][2]);
+				background(BG_color[entry_bg_color][0], BG_color[entry_bg_color][1], BG_color[entry_bg_color][2]);
 				preview.resized = true;
 				preview.set_timer();
 			}
+		}
+
+		/**
+		 * The factor for an entry whose data gives scale. It is 1 unless Scale_convert and
+		 * Preview.enable_scale are both on, so points, image and window are scaled together or
+		 * not at all.
+		 */
+		public float effective_scale(float scale) {
+			if ((Scale_convert == true) && (preview.enable_scale == true)) {
+				return scale;
+			}
+			return 1;
+		}
+
+		/**
+		 * A length of the original image after scaling, truncated as the points are. It is kept
+		 * at 1 or more, so width 1 at scale 0.5 gives 1 instead of an empty window or image.
+		 */
+		public int scaled_length(int length, float scale) {
+			if (scale == 1) {
+				return length;
+			}
+			int scaled = (int)(length * scale);
+			if (scaled < 1) {
+				scaled = 1;
+			}
+			return scaled;
 		}
 
 		public void play(Data data) {
